When a secure connection fails on an old device, nothing tells us which TLS versions the socket had, which ones were switched on for it, or whether the device lacks TLS 1.2 altogether. The TLS provider and the trust manager in use are just as hidden. Please make the socket factory report these facts in the log, with the host and port concerned. A socket that cannot use TLS 1.2, or that is not a TLS socket at all, should stand out as a warning. Everything else should stay quiet by default, and the sockets, trust decisions and exceptions must stay as they are.

The weak point is enableTls. It reads the enabled protocols of a fresh socket, walks TLS_VERSIONS, adds each version that is not enabled yet and that the socket supports, and writes the list back. When a version is not supported, the condition is simply false and the loop moves on. Nobody learns that the one thing this class exists to do did not happen for that socket.

The same silence covers sockets that are not SSLSocket instances. They fall past the instanceof check and are returned unchanged. That is reasonable behaviour, but from a factory built on a TLS context it is a surprising event, and it deserves a trace. I want to keep returning the socket and only say that it happened, with its class name.

Two earlier decisions are invisible as well. The constructor asks for a context named "TLS" and takes whichever provider answers, and systemDefaultTrustManager returns the first X509TrustManager it meets. Both depend on the device, so when a handshake fails on one phone and works on another, those are among the first facts I would ask for. One line for each is enough.

For the output I choose java.util.logging. It is part of the standard library, so the class takes on no new dependency and can still run in a plain JVM test. The logger carries the class name, which makes it easy to filter. I pass finished strings to it, not patterns with parameters, because the message formatter would group the digits of a port and turn 8443 into something like 8,443.

Levels matter more than wording here. This code runs for every connection, so ordinary results go out at FINE, which a default logging configuration drops. The warning is reserved for a socket that cannot use the newest entry of TLS_VERSIONS, and for one that is not a TLS socket. I considered warning about any unsupported version, but a socket with TLSv1.2 and without TLSv1.1 can still talk to a server that wants 1.2, so a warning there would be noise. The missing version is still named in the FINE message.

Take a socket for localhost on port 8443 with SSLv3 and TLSv1 enabled and all four versions supported. Today it leaves with SSLv3, TLSv1, TLSv1.1 and TLSv1.2 enabled, and nothing is recorded. With the new lines it leaves with the same four in the same order, and at FINE the log holds "TLS protocols for localhost:8443: enabled by default [SSLv3, TLSv1], added [TLSv1.1, TLSv1.2]".

Now take a socket with the same two enabled that supports nothing newer. Today the list goes back as it came and the caller gets a socket that a strict server will turn down, with no hint why. With the new lines the list is still SSLv3 and TLSv1, but a WARNING says that nothing was added and ends with "not supported [TLSv1.1, TLSv1.2]". That turns a vague handshake error into an answer about the device.

To report this I need the outcome of each version, so the single combined condition has to split. A version that is already enabled is skipped, a supported one is added to both the protocol list and a list of additions, and the remaining one is noted as unsupported. The decision is the same as before: getSupportedProtocols is still consulted only for versions that are not enabled, and setEnabledProtocols still receives the same array. The names enabled beforehand are read once and kept, since the working list grows during the loop.

A protocol report without a destination is of little use when several connections run side by side, so enableTls also has to know the host and port. I could ask the socket for its peer, but a layered socket may only know an address, and asking for the session would be worse, because that can start the handshake. Every createSocket overload already holds both values, so passing them along is direct. The parameter is an Object because two of the overloads have a name as text, one layers over an existing socket with a name, and two have an InetAddress. Printing an InetAddress triggers no reverse lookup, so it costs no network traffic.

Diagnostics must never break a connection that works today. The protocol message is built only after the level has been checked, and the class name of a non-TLS socket is taken with a null check, because a null socket passes through without trouble now. In the constructor I log only the provider and leave out the context's default parameters, since fetching those can throw on some implementations. For the trust manager I leave out the count of accepted issuers, because collecting them is probably slow on the very devices this class is meant for.

Some things I deliberately leave alone. The IllegalStateException messages already carry their cause, so logging them as well would only say the same thing twice. When the delegate fails to create a socket, the IOException reaches the caller directly and enableTls never runs, so no protocol line appears for it. The callers, among them the Retrofit setup, the downloader and the video router, create the factory without arguments and fetch the trust manager separately; both calls keep their signatures. The trust manager line will therefore appear twice for one such setup, which is harmless at FINE.

A test should attach a handler to the logger and feed in stub sockets through the same path. It should pin down that the array passed to setEnabledProtocols is unchanged for the cases above, that a socket without TLSv1.2 gives exactly one WARNING containing host and port, and that one lacking only TLSv1.1 gives none. A socket with both versions already enabled should show an empty list of additions. A plain socket should come back as the same instance, with a warning that names its class. Since the delegate is created inside the constructor, such a test probably needs some way to reach enableTls, and I leave that question for when the test is written.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -29,6 +31,12 @@
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     /**
+     * Ordinary results are logged at FINE, because they come with every connection. WARNING is
+     * kept for sockets that are left without the newest TLS version.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SSLSocketFactoryCompat.class.getName());
+
+    /**
      * Added to the enabled protocols in this order, each one only if the socket supports it.
      */
     private static final String[] TLS_VERSIONS = {"TLSv1.1", "TLSv1.2"};
@@ -42,6 +50,9 @@
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[]{systemDefaultTrustManager()}, null);
             delegate = context.getSocketFactory();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TLS context created by provider " + context.getProvider());
+            }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("No TLS context", e);
         }
@@ -59,8 +70,13 @@
             // to the throw.
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Using trust manager " + trustManager.getClass().getName()
+                                + ", algorithm " + factory.getAlgorithm() + ", provider " + factory.getProvider());
+                    }
                     return (X509TrustManager) trustManager;
                 }
+                LOGGER.fine("Passing over trust manager " + trustManager);
             }
             throw new IllegalStateException("No X509 trust manager: " + Arrays.toString(factory.getTrustManagers()));
         } catch (GeneralSecurityException e) {
@@ -68,24 +84,60 @@
         }
     }
 
-    private Socket enableTls(Socket socket) {
+    /**
+     * The host and port only serve to name the connection in the log.
+     */
+    private Socket enableTls(Socket socket, Object host, int port) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> before = Arrays.asList(sslSocket.getEnabledProtocols());
             // The protocols are copied into an ArrayList because the list from Arrays.asList
             // cannot grow.
-            List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            List<String> protocols = new ArrayList<>(before);
+            List<String> added = new ArrayList<>();
+            List<String> unsupported = new ArrayList<>();
             for (String version : TLS_VERSIONS) {
                 // Example: a socket with SSLv3 and TLSv1 enabled that supports TLSv1.2 but not
                 // TLSv1.1 ends up with SSLv3, TLSv1 and TLSv1.2. A protocol that is already
                 // enabled is never added twice.
-                if (!protocols.contains(version) && Arrays.asList(sslSocket.getSupportedProtocols()).contains(version)) {
+                if (protocols.contains(version)) {
+                    continue;
+                }
+                if (Arrays.asList(sslSocket.getSupportedProtocols()).contains(version)) {
                     protocols.add(version);
+                    added.add(version);
+                } else {
+                    unsupported.add(version);
                 }
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            logProtocols(host, port, before, added, unsupported);
+        } else {
+            LOGGER.warning("Not a TLS socket for " + host + ":" + port + ": "
+                    + (socket == null ? null : socket.getClass().getName()));
         }
         // Sockets that are not SSLSocket come back unchanged.
         return socket;
+    }
+
+    /**
+     * Reports what enableTls did to one socket. Lacking the newest version is a warning, because
+     * a server that insists on it refuses the handshake. Lacking only an older one is not.
+     */
+    private static void logProtocols(Object host, int port, List<String> before, List<String> added,
+                                     List<String> unsupported) {
+        String newest = TLS_VERSIONS[TLS_VERSIONS.length - 1];
+        Level level = unsupported.contains(newest) ? Level.WARNING : Level.FINE;
+        // Checked first so that the message is not built in vain for every connection.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "TLS protocols for " + host + ":" + port
+                + ": enabled by default " + before + ", added " + added;
+        if (!unsupported.isEmpty()) {
+            message += ", not supported " + unsupported;
+        }
+        LOGGER.log(level, message);
     }
 
     @Override
@@ -102,26 +154,26 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket. autoClose makes closing the TLS socket also close
         // the socket under it.
-        return enableTls(delegate.createSocket(socket, host, port, autoClose));
+        return enableTls(delegate.createSocket(socket, host, port, autoClose), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls(delegate.createSocket(host, port, localHost, localPort), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls(delegate.createSocket(address, port, localAddress, localPort), address, port);
     }
 }
